When swiping through attachments, a PDF or Word page never says which file it is, because its description text is always hidden. Show the attachment's name on those pages so users can tell several documents apart. Image pages should stay free of text.

Every page that instantiateItem builds looks up textViewDescription and immediately sets it to GONE, whatever the attachment is. For a photo that is right, since the picture speaks for itself. For a PDF or Word file the page probably carries only a generic icon, so two documents side by side look identical and the user has to open one to learn which it is. The text view is already inflated on each page, so what is missing is a decision about when to fill and show it.

I make that decision where the view is hidden today. If the attachment is a document, the text view gets getAttachmentName() and becomes visible; otherwise it is set to GONE as before. Showing the name on all pages would be simpler, but it would lay text over full-screen images, which nobody needs. I base the choice on the attachment type rather than the name's ending, so a file with an odd name is still labelled by what it is declared to be. The detail activity builds this adapter with a context, a base path, the attachments and a storage path, and none of that has to change.

Take an attachment named homework.pdf with type PDF. Under the present lines its description is GONE; under the new ones it reads homework.pdf, because the comparison ignores case. One named trip.jpg with type jpg stays GONE in both. A missing type needs care, because this code runs while the page is being set up: I call equalsIgnoreCase on the literals, so a null type simply counts as not a document and the text stays hidden.

A test should pin down pdf, doc and docx in mixed case as visible with the exact name, and jpg and a null type as GONE. How a long name sits against the icon depends on the page layout and still has to be checked on a device.

@@ -82,7 +82,16 @@
 		View view = inflater.inflate(R.layout.listitem_gallery_fullscreen, container, false);
 		TextView descriptionView = (TextView)view.findViewById(R.id.textViewDescription);
 		final TouchImageView imageView = (TouchImageView)view.findViewById(R.id.imageViewGallery);
-		descriptionView.setVisibility(View.GONE);
+		// The PDF and Word icons look the same for every file, so those pages also show the
+		// attachment name. All other pages keep the text hidden.
+		Attachment attachment = this.attachments.get(position);
+		if (isDocument(attachment)) {
+			descriptionView.setText(attachment.getAttachmentName());
+			descriptionView.setVisibility(View.VISIBLE);
+		}
+		else {
+			descriptionView.setVisibility(View.GONE);
+		}
 		final ImageView downloadView = (ImageView)view.findViewById(R.id.imageViewDownload);
 		final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBarGallery);
 		progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this.context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
@@ -196,6 +205,14 @@
 		new FileDownloadTask(this, imageView, progressBar, downloadUrl, downloadPath, extension).execute(new String[0]);
 	}
 
+	private static boolean isDocument(Attachment attachment) {
+		// The literals come first, so an attachment without a type counts as not a document.
+		String type = attachment.getAttachmentType();
+		return "pdf".equalsIgnoreCase(type)
+				|| "docx".equalsIgnoreCase(type)
+				|| "doc".equalsIgnoreCase(type);
+	}
+
 	private static boolean isInsideDirectory(File directory, File file) {
 		try {
 			String base = directory.getCanonicalPath() + File.separator;
